Every image shared from the gallery goes out through the same gallery_image.jpg in the cache directory. Sharing a second image therefore replaces the content that an app given the first one may still be reading. If the file cannot be written, the share goes ahead anyway and can offer the previous image or an incomplete one.

An app that receives a share should get exactly the image that was shared, even after later shares. When the image cannot be saved, nothing should be offered. The file name that receivers see may vary, but the copies must not pile up in the cache indefinitely.

The click handler compresses the bitmap into `bytes` and writes them to a path that is the same on every click: the cache directory plus gallery_image.jpg. `createNewFile` does nothing when that file exists, and `FileOutputStream` then truncates it. The receiving app reads the file through the FileProvider, so it reads whatever the file holds at that moment, not what it held when the user pressed share. An app that queues an upload or opens the stream late can therefore pick up a different image.

The failed write has the same root. The inner `catch` prints the `IOException` and execution carries on to the intent, as its own comment admits. If the stream cannot be opened, the file from the previous share is still there and gets sent. If the write fails partway, the file has already been truncated, so the receiver gets an empty or partial JPEG. In both cases the user believes the current image went out. The stream is also never closed explicitly, which I want to settle while I rewrite this part.

Take two shares, image A and then image B. Under the present lines both use gallery_image.jpg, so an app that opens A's URI after the second click reads B. With `File.createTempFile` and the prefix `gallery_image`, A might land in gallery_image111.jpg and B in gallery_image222.jpg, and the first URI keeps returning A. Now suppose opening the file for B fails: today the intent goes out with A's content, whereas `writeSharedImage` deletes the new file and rethrows. The outer `catch` prints the exception, no intent is built, and the sheet is still dismissed.

I considered keeping the fixed name and only stopping on a failed write, but that leaves the overwriting in place. Deleting the file straight after the chooser opens is no better, because nothing here says when the receiver has finished reading. Separate files with a delayed clean-up cover both problems. I keep the compression into memory as it is, because an error while writing the finished byte array then arrives as a plain `IOException`, and quality 100 stays the same.

Unique names bring a cost that the fixed name does not have, namely that files accumulate. So each share first removes files in the cache directory whose name starts with `gallery_image` and whose last modification is more than one day ago, which is 86,400,000 milliseconds. With one file 30 hours old and another 2 hours old, the first goes and the second stays. A day is a judgement: a slow upload should be done by then, while the cache holds at most the recent shares plus whatever waits for the next one. The existing gallery_image.jpg matches the prefix as well, so it is cleared in the same way once it is old enough. `listFiles` can return null, in which case the clean-up is simply skipped.

Two things outside this code need checking. The FileProvider's path configuration probably covers the whole cache directory, but if it names the single file, the new names would be rejected. I keep the files directly in the cache directory, and not in a subfolder, to lower that risk. No other code should store its own files there under the `gallery_image` prefix, since the clean-up would remove them. The popup's button creates a `ShareImageClickListener` for each click and calls `onClick` directly, so the constructor and `onClick` keep their signatures and that call is unaffected.

A test should share two different images and check that the two URIs differ and that the first still yields the first image's bytes. Another should make the write fail and check that no activity is started, that no new `gallery_image` file remains, and that the sheet is dismissed. For the clean-up, files with modification times on either side of one day are enough, together with an old file under another name that must survive.

@@ -1,9 +1,9 @@
 /*
  * Shares the image shown in the gallery fragment's PhotoView as a JPEG through the system chooser.
- * The drawable is turned into a bitmap, compressed at quality 100 into memory, written to a fixed
- * file in the cache directory and offered to other apps as a FileProvider content URI. Any
- * exception in these steps is only printed, and the bottom sheet is dismissed afterwards either
- * way.
+ * The drawable is turned into a bitmap, compressed at quality 100 into memory, written to a new
+ * file in the cache directory and offered to other apps as a FileProvider content URI. Files of
+ * earlier shares are deleted once they are more than a day old. Any exception in these steps is
+ * only printed, and the bottom sheet is dismissed afterwards either way.
  */
 package it.dalneren.lineapp.Fragments
 
@@ -20,6 +20,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+private const val SHARED_IMAGE_PREFIX = "gallery_image"
+private const val SHARED_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
 class ShareImageClickListener (
     private val share: SharePopupClickListener,
     private val dialogBottom: BottomSheetDialog
@@ -32,21 +35,8 @@
             val bitmap: Bitmap = drawable.toBitmap()
             val bytes = ByteArrayOutputStream()
             // The image is written to the cache directory before being shared
-            val path=share.fragment.mainContext.cacheDir.toString() + File.separator +"gallery_image"+".jpg"
             bitmap.compress(Bitmap.CompressFormat.JPEG,100,bytes)
-            val photofile = File(path)
-            try {
-                // createNewFile leaves an existing file alone, but FileOutputStream truncates it,
-                // so each share overwrites the same gallery_image.jpg.
-                photofile.createNewFile()
-                val fo = FileOutputStream(photofile)
-                fo.write(bytes.toByteArray())
-
-            } catch (e: IOException) {
-                // A failed write is only logged; the intent below is still sent with the same
-                // file.
-                e.printStackTrace()
-            }
+            val photofile = writeSharedImage(bytes.toByteArray())
             val intent =  Intent(Intent.ACTION_SEND)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // the receiving app reads the file through the app's FileProvider, with a read grant
@@ -61,4 +51,22 @@
         dialogBottom.dismiss()
     }
 
+    // Writes the image to a file of its own. A failed write leaves no file behind and is thrown
+    // on to the caller, so that nothing is shared.
+    private fun writeSharedImage(bytes: ByteArray): File {
+        val cacheDir = share.fragment.mainContext.cacheDir
+        // other apps may still be reading recent shares, so only old ones are deleted
+        val oldest = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE_MS
+        cacheDir.listFiles { file: File -> file.name.startsWith(SHARED_IMAGE_PREFIX) && file.lastModified() < oldest }
+            ?.forEach { it.delete() }
+        val photofile = File.createTempFile(SHARED_IMAGE_PREFIX, ".jpg", cacheDir)
+        try {
+            FileOutputStream(photofile).use { fo -> fo.write(bytes) }
+        } catch (e: IOException) {
+            photofile.delete()
+            throw e
+        }
+        return photofile
+    }
+
 }
